The test of the suggestion channel's filters checks "mine" only from an account that made no suggestion of its own. All it sees is that another broker's suggestion goes away, so a filter that simply emptied the list would pass. Please cover the other half as well: a broker who has made a suggestion picks "mine", their own suggestion stays in the list, and a colleague's disappears. The existing checks for "mine" and for the open suggestions must remain as they are. This matters because keeping one's own suggestions is the filter's whole purpose.

theSuggestionChannelFiltersMineAndOpenOnes logs in with the second test account, which by its own comment made no suggestion. It waits for 建议周末增加一场看房车。, opens the filter through ivFilter, taps the label club_filter_mine and waits until that text is gone. Then it opens the filter again, taps club_filter_todo and waits for the text to return. Nothing in it ever expects a suggestion to survive "mine".

That makes the "mine" half one-sided. Suppose the filter returned an empty list for everybody. The page would lack the text, the negated contains would be true, and the to-do step could still bring the suggestion back. The test would pass although no broker could ever find their own suggestion. What is missing is a case where "mine" has both something to keep and something to drop, so that an empty list and an unfiltered list each fail.

The obvious shortcut is to log in with the default account and check that the existing suggestion is still there after tapping "mine". I don't want that, because the text is on the page before the tap. The wait would be satisfied at once, possibly before the filtered list arrives, and it would prove nothing. A colleague's suggestion that has to vanish gives the test a visible sign that the filter has taken effect, and only after that is the presence of the broker's own suggestion worth checking.

So I put two suggestions into the store before logging in. Post 6 belongs to broker 1, who is the broker of the default login, and says 建议茶水间添一台咖啡机。 Post 7 belongs to broker 3 and says 建议沙盘旁加几把椅子。 Under the present lines such a pair never appears, and the one suggestion seen under "mine" goes from shown to hidden. In the new case both exist. After "mine", the page must stop containing the text of post 7 and must contain the text of post 6. A filter that hides everything passes the first wait and fails the second, while one that ignores the choice fails the first.

I build each of these by copying the suggestion the store already holds in column 13 and overwriting id, ownerId, title and createTime. Writing the JSON by hand would mean guessing which further fields a suggestion needs, such as whatever marks it as open. A deep copy carries them all and leaves the stored record untouched. This relies on the store keeping the column id as the string 13, which is probably so, since the channel's id is written that way elsewhere, but it still has to be checked on the first run.

The creation times matter because the page text probably covers only the rows that are bound, and three suggestions may not all fit. I give the colleague's the later time, 10:00 against 09:00 on the same day, so with newest first it is at the top when the channel loads. Once it is filtered out, the broker's own takes the top place. I therefore wait only for the colleague's text before filtering and don't demand that both show at once, which would tie the test to the height of the screen.

Opening the filter and tapping a label is already done twice in the existing test, and the new case needs it a third time. I move that pair into a small helper that takes the pager and the string resource and reads the label from the pager's context. The existing test then uses it for both choices, with the same click, the same labels and the same waits in the same order, so neither of its checks is loosened. The comment at the top of the class lists what the helpers do, so it has to mention the two new ones.

I keep the new case separate from the present test, because it needs a different login and its own records. I also leave the to-do filter out of it. The existing test already shows an open suggestion coming back, and a closed one would need a status value I would have to guess. What the new case pins down is narrow: under "mine", the author decides which suggestions stay.

@@ -2,7 +2,8 @@
  * Runs the club tab and ActivityClub against the test server with a logged-in session, with
  * channels seeded into shared preferences as the last start would leave them. openClub seeds the
  * channels, builds the club and waits for its five tabs. channelAt selects the 楼市 tab and scrolls
- * to a row, row climbs from a text view to its list row, and titles and clubPage read the tab bar
+ * to a row, row climbs from a text view to its list row, insertSuggestion adds a post to the 建议
+ * channel, filter picks one of that channel's filters, and titles and clubPage read the tab bar
  * and the visible fragment. Each test acts through views, then waits either for a record in the
  * server's store (likes, comments, follows, channel order) or for a started intent and its extras.
  */
@@ -176,6 +177,22 @@
         return pager;
     }
 
+    /** Stores a suggestion by that broker, in all else a copy of the one the store holds. */
+    private static void insertSuggestion(StubServer server, int id, int ownerId, String title, String createTime) {
+        JsonObject post = server.store().find("clubPosts", "columnId", "13").deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("ownerId", ownerId);
+        post.addProperty("title", title);
+        post.addProperty("createTime", createTime);
+        server.store().insert("clubPosts", post);
+    }
+
+    /** Opens the filter of the 建议 channel in view and picks the entry with that label. */
+    private static void filter(ViewPager pager, int label) {
+        ClubScreens.currentPage(pager).findViewById(R.id.ivFilter).performClick();
+        Screen.tap(pager.getContext().getString(label));
+    }
+
     @Test
     public void aPostIsLikedAndCommentedInTheFeed() {
         StubServer server = TestServer.get();
@@ -345,6 +362,23 @@
     }
 
     @Test
+    public void theMineFilterKeepsTheUsersOwnSuggestion() {
+        StubServer server = TestServer.get();
+        // One by the logged-in broker, and a newer one by a colleague, which comes first.
+        insertSuggestion(server, 6, 1, "建议茶水间添一台咖啡机。", "2024-05-07 09:00:00");
+        insertSuggestion(server, 7, 3, "建议沙盘旁加几把椅子。", "2024-05-07 10:00:00");
+        Session.login();
+        ActivityClub club = openClub();
+        ((TabLayout) club.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        ViewPager pager = club.findViewById(R.id.vp_club);
+        Ui.waitFor(() -> ClubScreens.page(pager).contains("建议沙盘旁加几把椅子。"));
+        filter(pager, R.string.club_filter_mine);
+        // The colleague's goes first: only then is the list known to be the filtered one.
+        Ui.waitFor(() -> !ClubScreens.page(pager).contains("建议沙盘旁加几把椅子。"));
+        Ui.waitFor(() -> ClubScreens.page(pager).contains("建议茶水间添一台咖啡机。"));
+    }
+
+    @Test
     public void theSuggestionChannelFiltersMineAndOpenOnes() {
         TestServer.get();
         // The second test account, which made no suggestion of its own.
@@ -354,13 +388,11 @@
         ViewPager pager = club.findViewById(R.id.vp_club);
         Ui.waitFor(() -> ClubScreens.page(pager).contains("建议周末增加一场看房车。"));
         // 李娜 made no suggestion herself; 张伟's is still open
-        ClubScreens.currentPage(pager).findViewById(R.id.ivFilter).performClick();
         // With the mine filter the other user's suggestion disappears.
-        Screen.tap(club.getString(R.string.club_filter_mine));
+        filter(pager, R.string.club_filter_mine);
         Ui.waitFor(() -> !ClubScreens.page(pager).contains("建议周末增加一场看房车。"));
-        ClubScreens.currentPage(pager).findViewById(R.id.ivFilter).performClick();
         // The to-do filter shows the open suggestion again.
-        Screen.tap(club.getString(R.string.club_filter_todo));
+        filter(pager, R.string.club_filter_todo);
         Ui.waitFor(() -> ClubScreens.page(pager).contains("建议周末增加一场看房车。"));
     }
 }
